Bookmark progress is only available as a percentage of the whole book. In a long book that number barely moves while someone reads a single text, so a screen cannot show how far they are through the text they are in. Let callers of `loadBookmarkFlow` ask for progress within the bookmarked text instead, never above 100. Callers that do not ask must keep getting whole-book progress.

`loadBookmarkFlow` takes only a `bookId`, so a collector has no say in what the percentage refers to. Once the bookmarked text is found in `allTexts`, the code always measures over all texts of the book. That suits a library overview, but it is a poor measure of the current text. With many texts, reading one of them from start to end may shift the result by a point or two. The data for the finer figure is already at hand, because `currentText` has its own `charactersCount` and the bookmark has its `offset`.

I want the choice to be a parameter of `loadBookmarkFlow` that defaults to the whole book. A second use case would have to repeat the initial read and the content lookup for the sake of one division. A Boolean would work, but `true` at a call site says little, whereas an enum with `BOOK` and `CURRENT_TEXT` reads clearly. `execute` passes only the book id, so it keeps the whole-book figure. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The constructor does not change, so the factory that creates this use case with four arguments is unaffected.

Take texts of 100, 200 and 300 characters with the bookmark in the third at offset 150. Today the position is 450 of 600 characters, which gives 75, and the default scope still gives 75. With `CURRENT_TEXT` the position is 150 of 300, which gives 50. If the bookmark is in the second text at offset 100, the whole-book figure is 33 and the new one is again 50.

The narrower scope needs more care at its edges, because no other texts pad the divisor. An offset of 320 in a text of 300 characters would give 106, which could happen if the content became shorter after the bookmark was saved. An empty text with a positive offset would divide by zero, and the resulting infinity would convert to the largest `Int`. Capping the value at 100 covers both cases. Offset 0 in an empty text gives NaN, which `toInt()` turns into 0, so it needs no check of its own. I apply the cap only to the new scope, since whole-book results should stay exactly as they are. The new condition also requires `currentText` to be non-null, so a bookmark whose text is missing still reaches the existing handling, and the `textId > 0` check still comes first.

The comment at the top of the file says that the offset is measured against the whole book, so it has to mention the second scope as well. A test should pin down the 75 and 50 pair for the same bookmark, and check that omitting the argument matches `BOOK`. It should also cover an offset past the end of the text, an empty text with offsets 0 and 5, and a bookmark whose text id matches nothing under both scopes.

@@ -3,7 +3,7 @@
  * Result.Success. Before the repository's observed stream, one direct read is emitted, or a blank
  * entity when nothing is stored, so collectors always get a first value. Each entity is then
  * mapped by finding its text among the book's contents and measuring how far into the whole book
- * its offset lies.
+ * its offset lies, or how far into the bookmarked text alone when the caller asks for that scope.
  */
 package com.solranex.domain.bookmarks
 
@@ -31,7 +31,24 @@
         return loadBookmarkFlow(parameters)
     }
 
-    fun loadBookmarkFlow(bookId: Int): Flow<Result<Bookmark>> =
+    /** What the progress percentage of a bookmark is measured against. */
+    enum class ProgressScope {
+        /** All texts of the book. */
+        BOOK,
+
+        /** Only the text that holds the bookmark. */
+        CURRENT_TEXT
+    }
+
+    /**
+     * Observes the bookmark of the book with the given id. Its progress covers the whole book
+     * unless another [scope] is given.
+     */
+    @JvmOverloads
+    fun loadBookmarkFlow(
+        bookId: Int,
+        scope: ProgressScope = ProgressScope.BOOK
+    ): Flow<Result<Bookmark>> =
         bookmarksRepository.observeBookmarkByBookId(bookId).onStart {
             val entity = bookmarksRepository.getBookmarkByBookId(bookId)
             if (entity != null) {
@@ -46,7 +63,14 @@
             if (it.textId > 0) {
                 val allTexts = textMetadataRepository.getContents(bookId)
                 val currentText = allTexts.find { text -> text.id == it.textId }
-                if (currentText != null) {
+                if (currentText != null && scope == ProgressScope.CURRENT_TEXT) {
+                    // Reading progress in percent within the bookmarked text alone: offset 150 in
+                    // a text of 300 characters gives 50. An offset past the end of the text, or
+                    // any positive offset in an empty one, counts as 100.
+                    val textProgress =
+                        (it.offset.toFloat() / currentText.charactersCount * 100).toInt()
+                    bookmarksMapper.toLegacyBookmark(it, textProgress.coerceAtMost(100))
+                } else if (currentText != null) {
                     // Reading progress in percent over all texts of the book
                     val totalLength = allTexts.sumOf { text -> text.charactersCount }
                     val prevTextsLength = allTexts
